The 玩乐 sub-page tests can inspect the wrong fragment. The helper that finds a page returns the first fragment of the wanted type one level down, even if that page is kept alive off screen, and it misses pages nested deeper. The CRN test takes the tab's first child and casts it, so any other child placed first breaks the test with a ClassCastException instead of a clear failure. The tests should check only the page that is actually on screen, fail with a readable message when none or more than one is shown, and confirm the H5 page stays the one inspected after its sub-tab is picked.

Today `page` walks `activity.getSupportFragmentManager().getFragments()`, looks one level into each top-level fragment's child manager, and returns the first fragment for which `type.isInstance` holds. It never asks whether that fragment is added or whether its view is on screen. A tabbed host probably keeps neighbouring pages alive off screen, so a stale or hidden instance of `SearchH5Fragment` or `SearchCRNFragment` can be returned. The assertions would then run against a WebView or CRN page the user never sees. A page nested two levels down is not found at all, and a top-level fragment of the type is skipped too.

The CRN test has a second weakness. It takes `tab.getChildFragmentManager().getFragments().get(0)` and casts it to `CRNBaseFragment`, trusting the comment that the CRN page is the first child. If the tab ever adds another child before it, such as a placeholder, the test fails with a ClassCastException that says nothing about which fragments were there. If the list is empty it fails with an index error. It then passes `crn.getArguments().getString("CRNURLKey")` straight to `Uri.parse`, so a missing URL shows up as an exception from deep in the parser rather than as a failed assertion.

The remedy is to look for the shown fragment of a type, not the first one. I want one lookup that takes a list of root fragments and a class. It searches every level beneath them, keeps each match that is added and has a view that `isShown()`, and counts the matches that are off screen. If nothing is shown it fails with a message naming the type and the number of off-screen matches. If more than one is shown it fails through `assertEquals` on the count, because two visible pages of the same type would leave the test unsure which one it is checking. `page` becomes a thin call to that lookup over the activity's fragments. The CRN test uses the same lookup over the tab's child fragments in place of the index.

I also considered simply filtering with `isVisible()` inside the existing two nested loops. That keeps the one-level limit and still returns silently on the first hit. It also drops the count of hidden matches, which is the most useful clue when the test fails. A recursive collector costs a few more lines and handles nesting, the visibility rule, and a clear message in one place.

The recursion must only descend into fragments that are added. Calling `getChildFragmentManager()` on a fragment that is not attached throws IllegalStateException. A removed fragment can linger in a list while a transaction settles, so the collector checks `isAdded()` before going down. The same check, plus a non-null view, goes into the shown test. A fragment whose view is gone counts as off screen rather than raising a NullPointerException.

Here are two cases. Suppose the activity's fragments include two hosts, each with a `SearchH5Fragment` child, and the first host's page is off screen. The present `page` returns the hidden one. `shadowOf(tab.mWebView).getLastLoadedUrl()` would stay null after the 门票 click, and the failure would point at the URL, not at the lookup. With the new lookup the hidden one is counted and skipped, and the shown one is returned. If neither were shown, the failure would read "no shown SearchH5Fragment (2 off screen)". Now suppose the CRN tab's children are a placeholder followed by a `CRNBaseFragment`. Today `get(0)` is the placeholder and the cast throws. With the lookup, the placeholder is not an instance of the type and is passed over, and the CRN fragment is returned.

The H5 test gains one assertion. After the 门票 sub-tab is picked and the host settles, it checks with `assertSame` that `page(activity, SearchH5Fragment.class)` still returns the same `tab` whose WebView it is about to read. If picking a sub-tab swapped in a fresh fragment, the URL check would be reading a detached WebView. This makes that situation fail plainly. It needs the `assertSame` static import.

In the CRN test I fetch the URL string into a local, assert it is not null with a short message, and only then parse it. The three query parameter checks and `assertTrue(crn.getView().isShown())` stay exactly as they are. The last is now implied by the lookup, but I keep it because no check is to be dropped. The comment above the lookup changes: it no longer says the CRN page is the first child, only that it is the shown `CRNBaseFragment` among the tab's children.

The comment in `page` that describes a one-level search and the file header sentence that says `page` searches the child fragments of each top-level fragment both become false. I rewrite both to say that every level is searched and only the fragment shown on screen is taken. The new code needs `java.util.ArrayList` and `java.util.List`. I add them after the reflection import, keeping the file's grouping of `java.*` imports.

Nothing outside the tests relies on `page`, and its signature stays the same. The helpers are private and static like the existing ones. Failures use `AssertionError` as `page` and `subTab` already do, so the error style matches.

The tests now pin down two things. The CRN URL is read from the CRN page actually displayed under the tab, whatever its position among the children. The H5 URL and title checks run against the displayed H5 page, which must remain the same instance after its sub-tab is selected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the 玩乐 sub-pages whose reply carries a page URL rather than a native list.
- * After the tab is tapped and the host settles, page searches the child fragments of each
- * top-level fragment for the wanted type. For the CRN page the test checks the URL in the embedded
- * CRNBaseFragment's arguments. For the H5 page it checks the URL the WebView loads once its
+ * After the tab is tapped and the host settles, page searches every level of fragments under the
+ * activity for the one of the wanted type that is shown on screen, so a page kept alive off screen
+ * is never taken for it. For the CRN page the test checks the URL in the arguments of the shown
+ * embedded CRNBaseFragment. For the H5 page it checks the URL the WebView loads once its
  * sub-tab is picked. It also checks the title the page's script sets by calling the JavaScript
  * bridge through callFromPage.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +52,12 @@
         TestHost.tab(activity, "玩乐").performClick();
         TestHost.settle();
         SearchCRNFragment tab = page(activity, SearchCRNFragment.class);
-        // The CRN page is the first child fragment of the tab, and its URL sits under the
-        // CRNURLKey argument.
-        CRNBaseFragment crn = (CRNBaseFragment) tab.getChildFragmentManager().getFragments().get(0);
-        Uri url = Uri.parse(crn.getArguments().getString("CRNURLKey"));
+        // The CRN page is the shown CRNBaseFragment among the tab's child fragments, wherever it
+        // sits in the list, and its URL sits under the CRNURLKey argument.
+        CRNBaseFragment crn = shownOne(tab.getChildFragmentManager().getFragments(), CRNBaseFragment.class);
+        String key = crn.getArguments().getString("CRNURLKey");
+        assertNotNull("CRN page has no URL", key);
+        Uri url = Uri.parse(key);
         assertEquals("OneDayTourPage", url.getQueryParameter("initialPage"));
         assertEquals("1024", url.getQueryParameter("curTab"));
         assertEquals("all", url.getQueryParameter("searchType"));
@@ -71,6 +77,8 @@
 
         subTab(tab, "门票").performClick();
         TestHost.settle();
+        // Picking the sub-tab keeps the same H5 page on screen, so its WebView is the one to read.
+        assertSame(tab, page(activity, SearchH5Fragment.class));
         assertEquals("https://m.travel.example/webapp/ticket/list?isHideNavBar=YES&navbarstyle=transparent",
                 shadowOf(tab.mWebView).getLastLoadedUrl());
 
@@ -106,16 +114,43 @@
     }
 
     private static <T extends Fragment> T page(CTTourSearchActivity activity, Class<T> type) {
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            // Searches one level of child fragments under each top-level fragment and fails the
-            // test when none has the type.
-            for (Fragment fragment : page.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(fragment)) {
-                    return type.cast(fragment);
+        // Searches every level of fragments under the activity and fails the test when no shown
+        // fragment, or more than one, has the type.
+        return shownOne(activity.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /** The single fragment of the type, at any depth under the given ones, that is shown on screen. */
+    private static <T extends Fragment> T shownOne(List<Fragment> roots, Class<T> type) {
+        List<T> shown = new ArrayList<>();
+        int hidden = collect(roots, type, shown);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no shown " + type.getSimpleName() + " (" + hidden + " off screen)");
+        }
+        assertEquals("more than one shown " + type.getSimpleName(), 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Adds each shown fragment of the type under the given ones and returns how many were not shown. */
+    private static <T extends Fragment> int collect(List<Fragment> fragments, Class<T> type, List<T> shown) {
+        int hidden = 0;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                if (isShown(fragment)) {
+                    shown.add(type.cast(fragment));
+                } else {
+                    hidden++;
                 }
             }
+            // Only an added fragment has a child fragment manager that can be asked.
+            if (fragment.isAdded()) {
+                hidden += collect(fragment.getChildFragmentManager().getFragments(), type, shown);
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return hidden;
+    }
+
+    private static boolean isShown(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null && fragment.getView().isShown();
     }
 
     private static View subTab(Fragment subPage, String name) {
